When a query fails in SingleCursorMapper, the child gets an error but the stream carries on: the source stays subscribed, later queries still hit the database, and the child can receive further values, a completion or a second error. A query is also run for a child that has already unsubscribed. The first failure should be final. The source should be released at once without unsubscribing the child, no further query should run, and the child should hear nothing more. An error the source sends after that should reach RxJava's global error handler, not vanish.

The operator treats a failed query as something to report, not as the end of the stream. In the catch block of onNext, a non-fatal exception is wrapped with the query's text and passed to onError, which forwards it to the child. Nothing then records that the child has had its terminal event, and nothing tells the source to stop. The next query enters onNext exactly as if the previous one had succeeded.

Take a source that pushes query A, whose result has two rows, then query B with one row, and then completes. Under the present lines the child gets onError for A. If it does not unsubscribe on error, B then runs, its value arrives through onNext, and onCompleted follows. That is a value and a second terminal event after an error, which the Observable contract forbids. Under the new behaviour the child gets the error for A and nothing else, and B never runs.

A child that unsubscribes as soon as it sees the error is better protected, but not fully. The only isUnsubscribed check sits after the cursor is closed, so B is still executed and only its value is withheld. The completion is still forwarded as well, because onCompleted checks nothing. The same late check means that a child which left for its own reasons, with no failure at all, still costs a database read if the source pushes once more. Checking at the top of onNext covers both cases. The later check has to stay, because the child may leave while the query is running.

The tempting fix is to call unsubscribe() in the catch block and leave the rest alone. That is wrong with the present constructor call: new Subscriber(subscriber) shares the child's subscription list, so unsubscribing this subscriber would unsubscribe the child too, just before it is handed the error. An operator further down that checks for unsubscription before delivering could then drop the error. I want to cancel upwards only.

RxJava has a constructor for this, taking a second argument that says whether to share subscriptions. With false, the subscriber keeps its own list but still passes the producer through to the child, so demand works as it does now, and the request(1L) made for a query that emits nothing keeps reaching the source. The price is that the child's unsubscription no longer reaches the source by itself, so the new subscriber must be added to the child explicitly before it is returned. Forgetting that would leave the source subscribed after the child has gone, which is worse than the problem I am solving.

Unsubscribing is not enough on its own. It is cooperative: a source may have another signal in flight, or may simply not look. A subscriber that is unsubscribed still has its onCompleted and onError called if the source calls them. So I also keep a done flag, set just before the terminal event goes to the child, and both terminal methods consult it. A plain field will do, since the contract already requires a source to serialise its signals. Setting the flag before the forward rather than after matters if the child's handler causes the source to signal again from inside the call.

Releasing the source comes before sending the error, not after. A retrying child may well resubscribe from inside its onError, and by then the old source should already be cancelled instead of running beside the new one. Fatal exceptions keep their current path: throwIfFatal still comes first and rethrows them before any of this happens.

A completion that arrives after a failure carries no information, so it can be ignored. A late error from the source is different, because it may be the only sign of a separate fault. The child cannot accept it, so I pass it to the handler registered with RxJavaPlugins, the library's own outlet for errors that cannot be delivered. If the source fails first, nothing changes for the child: the flag is still clear, so it is set, and only afterwards is the error forwarded as it is.

The two places in SqlBrite that construct this operator, one without a default and one with, need no change, since the constructor and its fields keep their shape. What they can notice is limited to streams that have already ended. One thing I leave alone is a query that throws after the child has left during it. That error is still forwarded to the child, as it is today.

Tests should drive the operator from a subject or a hand-written source that ignores unsubscription, since a well-behaved one would hide half of this. They should pin down that after a two-row result the next query is never run, that the child sees exactly one error and no completion, that the source is unsubscribed while the child itself is not, and that a later source error reaches the plugin handler. Two more are worth having for the constructor switch: unsubscribing the child must still unsubscribe the source, and a child requesting one item must still get a value when the first query is empty and there is no default.

@@ -1,7 +1,10 @@
 /*
  * Runs each incoming query and emits at most one value for it. That value is the first row mapped,
  * or the default when the result is empty or the cursor null and emitDefault is set; otherwise
- * nothing is emitted. A second row fails the stream, and every failure carries the query's text.
+ * nothing is emitted. A second row fails the stream, and the failure of a query carries its text.
+ * The first failure is final: the source of queries is unsubscribed, no further query is run, and
+ * the child receives nothing more. An error that the source sends after that goes to the RxJava
+ * error handler.
  */
 package data.sql;
 
@@ -12,10 +15,12 @@
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Runs each query it receives and emits its one row, mapped. An empty result emits the default
- * value when one was given and nothing otherwise; more than one row is an error.
+ * value when one was given and nothing otherwise; more than one row is an error. The first error
+ * ends the stream and releases the source, and queries that arrive later are not run.
  */
 final class SingleCursorMapper<T> implements Observable.Operator<T, SqlBrite.Query> {
     final Func1<Cursor, T> mapper;
@@ -30,9 +35,20 @@
 
     @Override
     public Subscriber<? super SqlBrite.Query> call(final Subscriber<? super T> subscriber) {
-        return new Subscriber<SqlBrite.Query>(subscriber) {
+        // The subscription list is not shared with the child, so that a failed query can release
+        // the source without unsubscribing the child that is about to receive the error. Demand is
+        // still passed through, so the request(1L) below reaches the source.
+        final Subscriber<SqlBrite.Query> parent = new Subscriber<SqlBrite.Query>(subscriber, false) {
+            // Set just before the child is sent its only terminal event.
+            private boolean done;
+
             @Override
             public void onNext(SqlBrite.Query query) {
+                // A source may still push queries after a failure or after the child has left.
+                // Nobody can receive their rows, so they are not run.
+                if (done || isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // The emit flag, not item, records that a row was read, so a mapper that
                     // returns null still emits null.
@@ -55,8 +71,8 @@
                             cursor.close();
                         }
                     }
-                    // This check comes after the cursor is closed, so no value goes to a child
-                    // that left during the query.
+                    // The check at the top was made before the query ran. This one comes after the
+                    // cursor is closed, so no value goes to a child that left during the query.
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
@@ -71,19 +87,37 @@
                     }
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    // The source is released before the child hears of the failure, so a child that
+                    // resubscribes from its onError does not run beside the old source.
+                    unsubscribe();
                     onError(OnErrorThrowable.addValueAsLastCause(e, query.toString()));
                 }
             }
 
             @Override
             public void onCompleted() {
+                // A completion that follows a failure tells the child nothing new.
+                if (done) {
+                    return;
+                }
+                done = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    // The child cannot take a second terminal event, but the error should not be
+                    // lost either.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                    return;
+                }
+                done = true;
                 subscriber.onError(e);
             }
         };
+        // With separate subscription lists, this is what lets the child cancel the source.
+        subscriber.add(parent);
+        return parent;
     }
 }
